The sword tests check the tooltip only once, at the very end of the mode-key test, by building the line list inline. Nothing shows that the tooltip follows the sword's modes as they change. The sweep steps, a doubling switch while pick is Items&Experience, and a sweep written straight onto the stack are never checked against it. The client and server stacks are compared by their getters but never by what the player reads. The tests should show that the tooltip tracks each mode change and reads the same on both sides, because the tooltip is how players see the modes.

Today the first test drives the modes with the keys and checks them three ways. Chat lines give "Doubling: On", "Pick: Items" and so on. The getters `isDoubling` and `getSweep` are compared between the client stack and the server stack. One tooltip assertion comes after the sweep loop. That assertion builds a `List<Component>` by calling `m_7373_` on the server stack with `world.level()`. It then compares the list's `toString()` with a fixed string made of sweep, doubling, pick, an empty line and the infinity-formatted damage line.

This leaves gaps. The tooltip is checked in exactly one state: sweep 1, doubling Off, pick Items&Experience. The client stack's tooltip is never read. A tooltip that cached the first value it saw, or read a different tag from the one `getSweep` reads, would still pass as long as the final state happens to be sweep 1. The second test writes `"Sweep"` straight into the stack's tag and only looks at which zombies die. Nothing confirms that the value written there is the one `getSweep` and the tooltip report.

Building the tooltip string inline does not scale to more checkpoints, so I want two small helpers next to `chat()`. The first, `tooltip`, collects the lines for a given stack and returns the list's string form. The second, `expectedTooltip`, assembles the expected string from a sweep number, a doubling word and a pick word. It uses the exact pieces of today's literal: "\u00a7eSweep:", "\u00a7eDoubling:", "\u00a7ePick: " with its space, the empty fourth entry and `ManaitaPlusText.manaita_infinity.formatting("Infinite attack damage")`. The existing final assertion then becomes `expectedTooltip(1, "Off", "Items&Experience")`. The expected text stays character for character the same, so no check gets looser.

Inside the sweep loop, after each press I already record `getSweep(server)`. I can assert that the server tooltip equals `expectedTooltip(sweeps.get(i), "Off", "Items&Experience")`, and that the client tooltip equals the server tooltip. That pins all seven steps, 1, 4, 16, 64, 256, 1024 and back to 1, in the tooltip on both sides. Doubling stays Off and pick stays Items&Experience during the loop, because the previous key presses left them in those states, as the chat assertions before the loop show. I pass `world.level()` for the client stack too. That is probably harmless, since the existing call passes a level the tooltip code likely does not depend on.

After the final assertion I add a doubling switch. Both players stop sneaking through `m_20260_(false)`, mirroring how the test turned sneaking on. Then one more `MESSAGE_KEY` press should read "Doubling: On" in chat, as the first non-sneaking press did. Earlier in the test, presses without sneaking toggled doubling and presses while sneaking stepped the sweep. So leaving sneak should route the key back to doubling. I check that both stacks still report sweep 1, so the switch does not disturb the sweep. Then I check that the tooltip reads `expectedTooltip(1, "On", "Items&Experience")` on the server and the same on the client. As an example, today the only tooltip state checked is "[§eSweep:1§r, §eDoubling:Off§r, §ePick: Items&Experience§r, , …]". With the new lines, the "Doubling:On" variant is pinned as well, along with "Sweep:4" through "Sweep:1024" with Off.

I deliberately do not assert a tooltip before the first god-key press. The pick wording for a fresh stack never appears anywhere in the test, so any expected value would be a guess. The sweep value before the loop is also uncertain: the first sneaking press yields 1, which does not show what the stack held before it. Checkpoints only go where the test already establishes all three parts.

In the second test, right after `m_128405_("Sweep", 4)`, I assert that `getSweep(sword)` is 4 and that the tooltip starts with "[\u00a7eSweep:4\u00a7r, ". Only the prefix is checked there, because `setDoubling(sword, 0)` is not tied to a displayed word anywhere and pick was never set. This ties the tag name the test writes to what the getter and the tooltip read, so a rename of the tag would fail loudly instead of quietly changing the kill counts.

Finally, a new test writes each of 1, 4, 16, 64, 256 and 1024 into `"Sweep"` on a held sword. For each it checks `getSweep` and the tooltip prefix. This covers the same values the key cycle produces, but without keys or sneaking, so a failure here points at the stored value or the tooltip rather than at key handling. Existing assertions all stay as they are, and the only restructuring is the tooltip block, which keeps its exact expected text.

@@ -29,6 +29,16 @@
         return lines.get(lines.size() - 1).getString();
     }
 
+    static String tooltip(Example.World world, ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+        stack.m_41720_().m_7373_(stack, world.level(), lines, null);
+        return lines.toString();
+    }
+
+    static String expectedTooltip(int sweep, String doubling, String pick) {
+        return "[\u00a7eSweep:" + sweep + "\u00a7r, \u00a7eDoubling:" + doubling + "\u00a7r, \u00a7ePick: " + pick + "\u00a7r, , " + ManaitaPlusText.manaita_infinity.formatting("Infinite attack damage") + "]";
+    }
+
     @Test
     void theKeysSetTheSwordsModesOnTheClientAndTheServer() throws Exception {
         Example.World world = Example.start();
@@ -52,12 +62,19 @@
             Host.press(MESSAGE_KEY);
             assertEquals(ManaitaPlusLegacySwordItem.getSweep(client), ManaitaPlusLegacySwordItem.getSweep(server));
             sweeps.add(ManaitaPlusLegacySwordItem.getSweep(server));
+            assertEquals(expectedTooltip(sweeps.get(i), "Off", "Items&Experience"), tooltip(world, server));
+            assertEquals(tooltip(world, server), tooltip(world, client));
         }
         assertEquals(List.of(1, 4, 16, 64, 256, 1024, 1), sweeps);
         assertEquals(ManaitaPlusText.manaita_infinity.formatting("Manaita Sword"), server.m_41786_().getString());
-        List<Component> tooltip = new ArrayList<>();
-        server.m_41720_().m_7373_(server, world.level(), tooltip, null);
-        assertEquals("[\u00a7eSweep:1\u00a7r, \u00a7eDoubling:Off\u00a7r, \u00a7ePick: Items&Experience\u00a7r, , " + ManaitaPlusText.manaita_infinity.formatting("Infinite attack damage") + "]", tooltip.toString());
+        assertEquals(expectedTooltip(1, "Off", "Items&Experience"), tooltip(world, server));
+        world.localPlayer().m_20260_(false);
+        world.player().m_20260_(false);
+        Host.press(MESSAGE_KEY);
+        assertTrue(chat().endsWith("Doubling: On\u00a7r"));
+        assertEquals(List.of(1, 1), List.of(client, server).stream().map(ManaitaPlusLegacySwordItem::getSweep).toList());
+        assertEquals(expectedTooltip(1, "On", "Items&Experience"), tooltip(world, server));
+        assertEquals(tooltip(world, server), tooltip(world, client));
     }
 
     @Test
@@ -76,9 +93,22 @@
         sword.m_41720_().onEntitySwing(sword, world.player());
         assertEquals(List.of(0.0F, 20.0F), mobs.stream().limit(2).map(LivingEntity::m_21223_).toList());
         sword.m_41784_().m_128405_("Sweep", 4);
+        assertEquals(4, ManaitaPlusLegacySwordItem.getSweep(sword));
+        assertTrue(tooltip(world, sword).startsWith("[\u00a7eSweep:4\u00a7r, "));
         sword.m_41720_().onEntitySwing(sword, world.player());
         assertEquals(List.of(0.0F, 0.0F, 20.0F), mobs.stream().map(LivingEntity::m_21223_).toList());
         sword.m_41720_().onLeftClickEntity(sword, world.player(), mobs.get(2));
         assertEquals(0.0F, mobs.get(2).m_21223_());
     }
+
+    @Test
+    void theTooltipShowsTheSweepStoredOnTheSword() throws Exception {
+        Example.World world = Example.start();
+        ItemStack sword = hold(world.player());
+        for (int sweep : new int[]{1, 4, 16, 64, 256, 1024}) {
+            sword.m_41784_().m_128405_("Sweep", sweep);
+            assertEquals(sweep, ManaitaPlusLegacySwordItem.getSweep(sword));
+            assertTrue(tooltip(world, sword).startsWith("[\u00a7eSweep:" + sweep + "\u00a7r, "));
+        }
+    }
 }
